Putting together a device command still means building the whole payload array by hand and then setting its length in a separate call. Storing the payload never touches the length, so a forgotten or stale length leaves a command whose two halves disagree. I want to start a command from its service and command IDs and build its payload piece by piece: single bytes, two- and four-byte numbers in either byte order, and byte arrays. The length must always match, and emptying the payload must work too. A null piece should be logged and ignored. Existing setters and public fields must behave as they do now.

The command keeps its payload and the payload's length as two independent public fields. The comment on mDataLen says outright that setDataContent leaves the length unchanged, and setDataLen simply stores whatever number it is handed. Nothing ties the two together, so the agreement between them rests entirely on whoever fills in the command.

Take a three-byte payload of 01 02 03. Today the caller allocates the array, places each byte, passes it to setDataContent and must then remember setDataLen(3). If that last call is missing on a fresh command, getDataLen gives 0, because mDataLen has no initial value of its own, while getDataContent gives three bytes. On a reused command the length is whatever the previous payload had, which is harder to spot.

The second awkwardness is the array itself. Command payloads are typically a few small fields in a row, some of them wider than a byte. With only a whole-array setter, every caller has to work out the total size first, then offsets, then shifts and masks. That arithmetic is where mistakes creep in, and the length is one more number derived from it by hand.

The most direct cure would be to let setDataContent update mDataLen. I decide against it. The documented behaviour is that it does not, the fields are public, and a caller may probably set a length first and the content afterwards with the two differing on purpose. Changing that would alter what existing code sends, and I have no way to rule out that something depends on it. So the old setters stay exactly as they are, and the new way of filling a payload is the one that guarantees agreement.

That new way is a small family of append methods on the command itself: appendByte, appendShort, appendInt and appendBytes. The first three only turn their value into bytes and hand them to appendBytes, so there is a single place where the payload grows. Each returns the command, so a payload reads as one chain in the order the bytes go out.

For the wider numbers I make the caller name a ByteOrder on each call. A default would be shorter, but Bluetooth attribute values are commonly little-endian while Java buffers default to big-endian, and a silent default would be wrong for somebody. Keeping the order as state on the command is another option, yet then the meaning of a call depends on an earlier one. An argument shows the choice where it matters, and ByteBuffer does the conversion without any shifting of my own.

With the new methods the earlier example becomes appendByte(1).appendShort(0x0203, ByteOrder.BIG_ENDIAN). The payload is 01 02 03 and getDataLen gives 3 with no further call. With ByteOrder.LITTLE_ENDIAN the same chain gives 01 03 02, again with length 3. An appendInt(300, ByteOrder.LITTLE_ENDIAN) adds 2C 01 00 00 and moves the length on by four.

Payload and length are written together in one private helper, storePayload. It takes the array as it is, without another copy, so its callers must pass one that nobody else holds. Both do: appendBytes passes the freshly joined array and clearPayload a new empty one. The caller's piece is copied into the joined array, so changing it afterwards does not reach the command. Appending a command's own mDataContent to itself also works, because the joined array exists before the piece is copied in.

I have to decide where an append lands when the length and the payload already disagree. Suppose five bytes were stored through setDataContent and the length was never set, so it reads 0. Appending at the declared length would overwrite the stored bytes. I append after the last byte of the array instead and set the length from the result, so one more byte gives six bytes and a length of 6. The reverse holds too: a length deliberately set apart from the payload is replaced at the next append, and I say so on setDataLen.

Null and empty pieces need a clear answer. The setter's comment says a null argument is logged and ignored, so appendBytes does the same and leaves both payload and length alone. An empty array is a legitimate piece: it adds nothing, but still brings the length into line with the payload. A command that never had a payload starts from an empty array, so the first append needs no preparation.

Because appending accumulates, a command that is filled again needs a way back to nothing. Passing null to setDataContent does not do that, as the earlier payload stays in place, and storing an empty array leaves the length behind. clearPayload therefore empties the payload and sets the length to 0 in one step, and it can open a chain for the next use.

To let the chain begin at creation I add a constructor taking the service and command IDs, which passes both through ResultUtils.commonFunc in the way the setters here do. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; without it, every existing bare construction would stop compiling. The other fields keep their declared defaults either way, such as the type of -1.

Each append builds a new array, which is quadratic in the number of pieces. Spare capacity would avoid that, but mDataContent is public and can be read directly, so it has to hold exactly the payload and nothing more. For commands made of a handful of short fields the copying is negligible, and a large block goes in as a single appendBytes call. The class has no locking, and the append methods add none, so a command should be built by one thread before it is handed on.

Tests should pin down both byte orders for the two- and four-byte forms, and that only the low bits count, so appendByte(0x1FF) stores FF. They should check the length after every kind of append, after clearPayload, and after appending to a payload whose length was never set. A null piece must change neither field. Just as important is a check that setDataContent alone still leaves getDataLen where it was, since that is the behaviour existing callers get today. The comments on the length and on the payload accessors need to state this difference, so that a reader picks the right route.

@@ -4,12 +4,15 @@
  * so they can be read or written directly. Each getter and setter passes the value through
  * ResultUtils.commonFunc. The payload is copied with Arrays.copyOf both when stored and when
  * returned. Defaults are command type 1, service and command IDs 0, encryption on and type -1.
+ * The payload can also be built piece by piece with the append methods, which set its length too.
  */
 package com.huawei.hwbtsdk.btdatatype.datatype;
 
 import com.huawei.haf.common.log.LogUtil;
 import com.huawei.hwcommonmodel.utils.ResultUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class BTDeviceCommand {
@@ -20,7 +23,8 @@
     public int mPriority;
     public boolean mNeedAck;
     /**
-     * Stored apart from mDataContent; setDataContent leaves this value unchanged.
+     * Stored apart from mDataContent; setDataContent leaves this value unchanged, while the
+     * append methods and clearPayload set it to the size of the payload.
      */
     public int mDataLen;
     public byte[] mDataContent;
@@ -30,6 +34,20 @@
      */
     public int mBTType = -1;
 
+    /**
+     * Leaves every field at its default.
+     */
+    public BTDeviceCommand() {
+    }
+
+    /**
+     * Starts a command for the given IDs, with every other field at its default.
+     */
+    public BTDeviceCommand(int serviceID, int commandID) {
+        this.mServiceID = ResultUtils.commonFunc(serviceID);
+        this.mCommandID = ResultUtils.commonFunc(commandID);
+    }
+
     public int getBTType() {
         return ResultUtils.commonFunc(mBTType);
     }
@@ -82,13 +100,16 @@
         return ResultUtils.commonFunc(mDataLen);
     }
 
+    /**
+     * Needed after setDataContent only; a length set here is replaced by the next append.
+     */
     public void setDataLen(int dataLen) {
         this.mDataLen = ResultUtils.commonFunc(dataLen);
     }
 
     /**
      * A null payload yields a new empty array instead of null; otherwise a copy of the stored
-     * array is passed to commonFunc.
+     * array is passed to commonFunc. The whole array is copied, whatever mDataLen says.
      */
     public byte[] getDataContent() {
         if (mDataContent != null) {
@@ -100,7 +121,8 @@
 
     /**
      * A null argument is logged and ignored, so the earlier payload, or null, stays in place.
-     * Otherwise a copy of the argument is stored, apart from the caller's array.
+     * Otherwise a copy of the argument is stored, apart from the caller's array. The length has
+     * to be set separately with setDataLen; the append methods do both.
      */
     public void setDataContent(byte[] dataContent) {
         if (dataContent != null) {
@@ -110,6 +132,51 @@
         }
     }
 
+    /**
+     * Adds the low eight bits of value to the end of the payload.
+     */
+    public BTDeviceCommand appendByte(int value) {
+        return appendBytes(new byte[]{(byte) value});
+    }
+
+    /**
+     * Adds the low sixteen bits of value to the end of the payload as two bytes in the given order.
+     */
+    public BTDeviceCommand appendShort(int value, ByteOrder order) {
+        return appendBytes(ByteBuffer.allocate(2).order(order).putShort((short) value).array());
+    }
+
+    /**
+     * Adds value to the end of the payload as four bytes in the given order.
+     */
+    public BTDeviceCommand appendInt(int value, ByteOrder order) {
+        return appendBytes(ByteBuffer.allocate(4).order(order).putInt(value).array());
+    }
+
+    /**
+     * Adds a copy of data after the last stored payload byte and sets mDataLen to the new size.
+     * A null argument is logged and ignored, so payload and length stay as they are.
+     */
+    public BTDeviceCommand appendBytes(byte[] data) {
+        if (data != null) {
+            byte[] current = mDataContent != null ? mDataContent : new byte[0];
+            byte[] joined = Arrays.copyOf(current, current.length + data.length);
+            System.arraycopy(data, 0, joined, current.length, data.length);
+            storePayload(joined);
+        } else {
+            LogUtil.log("BTDeviceCommand", "appended data is null");
+        }
+        return this;
+    }
+
+    /**
+     * Empties the payload and sets its length to 0, so that the command can be filled again.
+     */
+    public BTDeviceCommand clearPayload() {
+        storePayload(new byte[0]);
+        return this;
+    }
+
     public String getIdentify() {
         return ResultUtils.commonFunc(mIdentify);
     }
@@ -132,4 +199,12 @@
         this.mNeedEncrypt = ResultUtils.commonFunc(needEncrypt);
     }
 
+    /**
+     * Stores payload and length together. The array is not copied, so it must not be shared.
+     */
+    private void storePayload(byte[] payload) {
+        this.mDataContent = ResultUtils.commonFunc(payload);
+        this.mDataLen = ResultUtils.commonFunc(payload.length);
+    }
+
 }
